The plan detail screen only copes with recommendations that carry at least six tips. A shorter list breaks off with an exception partway through, and the plan title never gets set. Plans with fewer tips should display properly: show the tips that exist, keep unused rows out of sight, and still show the rest of the plan. Plans with six or more tips should look as they do today.

The success branch takes the tip list and reads positions 0 to 5 one after another, writing each name and text into its own pair of views. The existing comment admits the consequence: fewer than six entries throw IndexOutOfBoundsException. The title is set only after the sixth row, so a short list costs the user more than the missing tips. The screen has a fixed number of rows, but the content should be allowed to have less to say than the layout has room for.

Take a recommendation with four tips. Today rows 1 to 4 are filled, then the read at position 4 throws, and the title text is never reached. With the new behaviour the same four rows are filled, rows 5 and 6 have both their views set to GONE, and execution carries on to the title. With six tips, a first tip named Diet still shows as "Diet : " in row 1, and every other row gets the same text as before. With eight tips, positions 6 and 7 are still not shown, because there are only six rows to put them in.

I want the decision made per row, in one small method on the activity that takes the two views, the list and a position. Wrapping each of the six existing groups in its own size check would repeat the same condition six times and make the block harder to read. Stopping at the first missing tip would avoid the exception but leave the leftover name and content views on the screen, holding whatever the layout gives them. GONE suits this better than INVISIBLE, since an invisible view still takes up its space and would leave a gap below the last tip.

An empty list follows from the same rule: all twelve views are hidden and the title is still set. I am deliberately not changing what a missing list means. A null list fails today and still fails, because that is a malformed answer and not a short plan. Nor do I restore visibility when a row is filled, as the screen probably fills its rows only once in its lifetime. The comment about needing six entries and the description at the top that promises six rows both stop being true, so they have to change too.

A test should pin down lists of zero, four, six and eight tips, checking the visibility of each pair, the " : " suffix and that the title is set in every case. The boundary deserves attention: with five tips, row 5 must be filled and only row 6 hidden. One thing still to check by eye is the layout: if a name and its content sit in a container with its own padding, hiding the two views may leave a thin strip behind.

@@ -1,5 +1,5 @@
 /*
- * Loads a recommendation for the FitnessInfo that MyApplication holds and shows it as six tip
+ * Loads a recommendation for the FitnessInfo that MyApplication holds and shows it as up to six tip
  * rows, a title and a list of video items. With no stored info the activity finishes without
  * loading anything. FitnessRecommendFetcher shows a progress dialog, calls ManyiService off the UI
  * thread, then fills the views or shows an error toast. onDestroy closes the dialog and cancels
@@ -130,6 +130,19 @@
 		}
 	}
 
+	// Fills one tip row, or hides it when the list has no tip at that position.
+	final void showTip(TextView nameView, TextView contentView, List<Tip> tipList, int index){
+		if(index >= tipList.size()){
+			nameView.setVisibility(TextView.GONE);
+			contentView.setVisibility(TextView.GONE);
+			return;
+		}
+		Tip tip = tipList.get(index);
+		// The name gets a " : " separator, so a tip named Diet shows as "Diet : ".
+		nameView.setText(tip.getTips_name() + " : ");
+		contentView.setText(tip.getContext());
+	}
+
 static class FitnessRecommendFetcher extends
 		ActivityTask<PlanDetailAcitivity, Result<RecommendTips>> {
 
@@ -167,30 +180,15 @@
 		case 0:
 			RecommendTips tips = result.getData();
 			activity.recommendTips = tips;
-			// The list must hold at least six tips: entries 0 to 5 fill rows 1 to 6, fewer throw
-			// IndexOutOfBoundsException, and any beyond six are not shown.
+			// Entries 0 to 5 fill rows 1 to 6. Rows without a tip are hidden, and any tips beyond
+			// six are not shown.
 			List<Tip> tipList = tips.getTips_list();
-			Tip tip;
-
-			tip = tipList.get(0);
-			// The name gets a " : " separator, so a tip named Diet shows as "Diet : ".
-			activity.tipName1.setText(tip.getTips_name() + " : ");
-			activity.tipContent1.setText(tip.getContext());
-			tip = tipList.get(1);
-			activity.tipName2.setText(tip.getTips_name() + " : ");
-			activity.tipContent2.setText(tip.getContext());
-			tip = tipList.get(2);
-			activity.tipName3.setText(tip.getTips_name() + " : ");
-			activity.tipContent3.setText(tip.getContext());
-			tip = tipList.get(3);
-			activity.tipName4.setText(tip.getTips_name() + " : ");
-			activity.tipContent4.setText(tip.getContext());
-			tip = tipList.get(4);
-			activity.tipName5.setText(tip.getTips_name() + " : ");
-			activity.tipContent5.setText(tip.getContext());
-			tip = tipList.get(5);
-			activity.tipName6.setText(tip.getTips_name() + " : ");
-			activity.tipContent6.setText(tip.getContext());
+			activity.showTip(activity.tipName1, activity.tipContent1, tipList, 0);
+			activity.showTip(activity.tipName2, activity.tipContent2, tipList, 1);
+			activity.showTip(activity.tipName3, activity.tipContent3, tipList, 2);
+			activity.showTip(activity.tipName4, activity.tipContent4, tipList, 3);
+			activity.showTip(activity.tipName5, activity.tipContent5, tipList, 4);
+			activity.showTip(activity.tipName6, activity.tipContent6, tipList, 5);
 
 			TextView titleText = (TextView) activity
 					.findViewById(R.id.plan_first_day_text);
